The selector row ignores the layout direction. In a right-to-left locale the list already starts from the right, but the arrow stays on the right edge and still faces the same way, so it sits before the first item instead of after the last one. Mirror the whole row in right-to-left layouts: arrow on the left edge with its image flipped, list filling the rest from the right, and the full width going to the list when the arrow is not shown. This must also hold if the direction changes later. Left-to-right rows must look and behave exactly as today.

The row is a FrameLayout with two children, and both are positioned in absolute terms. The arrow gets Gravity.RIGHT, and the list gets a 55dp margin through setMargins, whose third argument is the right side. Neither value ever consults the layout direction, so the frame of the row is the same in Arabic or Hebrew as it is in English.

The list itself does not stay the same. Its LinearLayoutManager is horizontal with reverseLayout set to false, and in that setup the manager lays items out from the right as soon as the RecyclerView's direction is right-to-left. So the content is mirrored while the container is not. The first item lands next to the arrow, and the end of the list runs off towards the left edge, where nothing marks it. An arrow that should follow the items ends up in front of them.

Take a row 360 pixels wide at density 1, so that dp and pixels agree. Under the present code, in right-to-left, the list covers 0 to 305 and the arrow 307 to 360, with the first item ending at 305. With the row mirrored, the arrow covers 0 to 53 and the list 55 to 360, so the first item starts at the right edge and the 2dp gap sits between the arrow and the end of the list. In left-to-right both versions give a list from 0 to 305 and an arrow from 307 to 360.

The natural tools are the relative ones the platform already has: Gravity.END for the arrow and start and end margins for the list. FrameLayout resolves both against the current direction, so I do not need to compute sides myself. The alternative suggested by the present shape is to branch on the direction and pick RIGHT or LEFT by hand, but that would have to be repeated at construction, on every visibility call and on every direction change. A horizontal LinearLayout would also mirror itself, but this class is a FrameLayout, and an INVISIBLE arrow there would keep its space, whereas today the list takes the full width in that case.

There is one detail to settle in the margins. Setting layout params on a view that is not attached yet resolves them as left-to-right, which writes the end margin into the right margin. If only the end margin is defined, a later resolution to right-to-left writes it into the left margin and resets the old right margin to 0, because an undefined start margin resolves to 0. In the example above, the list would then still cover 55 to 360. Setting the start margin to 0 explicitly spells out the value that each resolution would use anyway, so I always set the pair.

Position is only half of the mirroring; the image needs it too. The platform does not flip a plain ImageView's content, so I override onRtlPropertiesChanged and set the arrow's horizontal scale to -1 for right-to-left and 1 otherwise. That callback runs when the direction is first resolved and again when it changes, which also covers a row whose direction is switched after it is on screen. The side padding is 15dp on both sides and the icon's background is one solid color, so flipping the whole view moves nothing but the picture, and the tappable area stays where it is.

Visibility is the second place where the margin is decided. At present setArrowRightVisible rebuilds the params in two branches, and one of them repeats the 55dp from the list's setup. Changing both copies separately invites them to drift, so one private helper builds the list's params from a single question: should room for the arrow be kept? Setup asks for it, and the visibility method asks for it only when the value is VISIBLE. INVISIBLE and GONE still give the list the full width, in either direction.

The public surface stays as it is. The selector bars that use this row fetch the RecyclerView, set a click listener, and toggle the arrow between VISIBLE and INVISIBLE; all of that compiles and works unchanged. The word Right in those method names is slightly off in a mirrored row, but renaming would cost every caller something for no gain in behavior. The header comment does need correcting, since it describes the list as left and the arrow as right.

Two things outside this class still have to be checked. The arrow resource must not already mirror itself for right-to-left, or the flip would cancel it out; it is probably an ordinary image pointing right. The relative margin setters and the callback also need API level 17, which the app's minimum very probably meets. If the application does not declare right-to-left support, the direction always resolves to left-to-right and the row looks as it does now.

The numbers 53 and 55 are related, since the second is the arrow width plus a 2dp gap. I give them names and derive one from the other, so that the arrow and the space reserved for it cannot fall out of step.

A test should lay the row out at a fixed width in both directions and compare the children's left and right edges with the arrow VISIBLE, INVISIBLE and GONE. It should also switch a laid-out row from left-to-right to right-to-left and back, checking that the list's width does not change and that the arrow's scale goes from 1 to -1 and returns to 1. That switching case is the one that covers a later change of direction.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal selector row in code: a RecyclerView on the left and a 53dp arrow icon
- * pinned to the right, both painted one background color. The caller supplies the list's adapter
+ * Builds a horizontal selector row in code: a RecyclerView at the start and a 53dp arrow icon
+ * pinned to the end, both painted one background color. Start and end follow the layout
+ * direction, so a right-to-left layout mirrors the row: the list begins at the right edge and the
+ * arrow sits on the left with its image flipped. The caller supplies the list's adapter
  * through getContainerView and handles arrow taps through setOnArrowRightClickListener;
  * setArrowRightVisible hides the arrow and lets the list take back its space.
  */
@@ -23,6 +25,11 @@
 import im.valmeno.common.utils.DensityUtils;
 
 public class QtSelectorItemLayout extends FrameLayout {
+    /** Full width of the arrow icon, including its side padding. */
+    private static final float ARROW_WIDTH_DP = 53.0F;
+    /** Room kept free at the end of the list: the arrow's width plus a 2dp gap. */
+    private static final float LIST_END_MARGIN_DP = ARROW_WIDTH_DP + 2.0F;
+
     private RecyclerView containerView;
     private ImageView arrowRightIcon;
 
@@ -53,8 +60,8 @@
     private void initArrowIcon() {
         arrowRightIcon = new ImageView(getContext());
         // The 53dp width includes the 15dp padding on each side, leaving 23dp for the image.
-        FrameLayout.LayoutParams lp = new LayoutParams(DensityUtils.dpToPx(getContext(), 53.0F), LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        FrameLayout.LayoutParams lp = new LayoutParams(DensityUtils.dpToPx(getContext(), ARROW_WIDTH_DP), LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         arrowRightIcon.setLayoutParams(lp);
         arrowRightIcon.setPadding(DensityUtils.dpToPx(getContext(), 15.0F), 0, DensityUtils.dpToPx(getContext(), 15.0F), 0);
         arrowRightIcon.setImageResource(EmojiIosIds.icon_selected_more);
@@ -63,10 +70,7 @@
 
     private void initContainerView() {
         containerView = new RecyclerView(getContext());
-        FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 55dp right margin leaves room for the 53dp arrow plus a 2dp gap.
-        lp.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 55.0F), 0);
-        containerView.setLayoutParams(lp);
+        containerView.setLayoutParams(createListLayoutParams(true));
         containerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         addView(containerView);
     }
@@ -78,6 +82,30 @@
         arrowRightIcon.setBackgroundColor(color);
     }
 
+    /**
+     * Builds the list's layout params, with or without room for the arrow at the end. Both relative
+     * margins are always set: with the end margin alone, a right margin resolved for left-to-right
+     * would survive a later switch to right-to-left and narrow the list on both sides.
+     */
+    private FrameLayout.LayoutParams createListLayoutParams(boolean reserveArrowSpace) {
+        FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.setMarginStart(0);
+        lp.setMarginEnd(reserveArrowSpace ? DensityUtils.dpToPx(getContext(), LIST_END_MARGIN_DP) : 0);
+        return lp;
+    }
+
+    /**
+     * Runs when the layout direction is first resolved and again whenever it changes. Gravity and
+     * margins are mirrored by the framework, but the arrow image is not, so it is flipped here.
+     * The arrow's side paddings are equal, so the flip does not shift the image.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        arrowRightIcon.setScaleX(rightToLeft ? -1.0F : 1.0F);
+    }
+
     public RecyclerView getContainerView() {
         return containerView;
     }
@@ -86,14 +114,7 @@
         arrowRightIcon.setVisibility(visibility);
         // Only VISIBLE keeps the 55dp margin; INVISIBLE and GONE both give the list the full
         // width, so it also spans the area where the arrow sits.
-        if (visibility == View.VISIBLE) {
-            FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 55.0F), 0);
-            containerView.setLayoutParams(lp);
-        } else {
-            FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            containerView.setLayoutParams(lp);
-        }
+        containerView.setLayoutParams(createListLayoutParams(visibility == View.VISIBLE));
     }
 
     public void setOnArrowRightClickListener(OnClickListener onClickListener) {
